The meeting member pickers can open on a conversation that does not exist. When the group-meeting, in-meeting or local-meeting picker gets a positive conversation id but no conversation is found for it, the picker still opens on the group member index, as if there were a group to show. It should open on recent contacts, as it already does when the id is 0 or below. All three pickers need to behave the same way here. For conversations that are found, each picker's present index choice, hint text and fallback rules must stay as they are.

Each of the three conversation-aware pickers decides which index the contact picker opens on by setting `itemParams.indexDataType`. The two outcomes are `GroupMemberAndStarAndRencent`, which only makes sense with a conversation behind it, and `RecentContact`, which needs none. The decision starts from a conversation id, and the three copies of that decision share the same hole.

In every copy, the first statement inside `if (conversationId > 0)` sets the group index. Only then does the code call `getConversationItem` and test the result with `if (conv != null)`. That test has no else branch, so a null result falls through with the group index still in place. The id being positive is treated as proof that the conversation exists, although the null check right below admits that it may not.

A missing conversation is a realistic input. The id reaches these methods from outside, and for the local-meeting picker it comes from `selectedConversationId`, a field on the object rather than an argument. A conversation that was deleted, or that is not loaded yet, would probably give a null lookup. The group comment even describes the result: with a positive id and no conversation, the group/star/recent index stays.

The right target is already in the code. When the id is 0 or below, all three pickers use `RecentContact`. The group-meeting and in-meeting pickers also drop to `RecentContact` when `hasValidMember_filterCustomerAndRobot` returns false, which means that the group exists but has nobody suitable to offer. A conversation that cannot be found offers even less than that, so it belongs with those cases.

The smallest repair would be an else branch on each null check. I decide against it because the hole exists three times precisely because the decision is written three times. The cause is the order of the steps: the code assumes the group index and then tries to take it back. I would rather start from `RecentContact` and move to the group index only once a conversation has been found and the picker's own rules accept it. Written that way in one private function, `applyIndexSource`, a forgotten case ends on the safe index.

The difficulty in sharing the decision is that the pickers do not agree on the rules for a conversation that is found, and I must not level those differences out. For type 1 all three set `member_select_group_hint`, but only the group-meeting and in-meeting pickers check for valid members. For type 0 the group-meeting picker sets no hint and asks `isFirstMemberForbiden`, the in-meeting picker sets the hint and asks `hasValidMember_filterCustomerAndRobot`, and the local-meeting picker does neither. Any other type keeps the group index in all three.

I considered passing the differences in as booleans, but three or four flags at each call would be hard to read and would allow combinations that no picker uses. A lambda for the member check would have to spell out the conversation's type, which these methods never need to name. A small private enum, `PickerKind`, is clearer: each call says which picker it is, and the rules for type 1 and type 0 stand side by side in one `when`. The enum also carries the name that each picker writes to the log, so the log entry for a found conversation keeps its present content.

Take the group-meeting picker with `conversationId` 42 and a lookup that returns null. Today the index is set to `GroupMemberAndStarAndRencent`, the null check skips everything else, and the picker opens with that index. With the new function the index is first set to `RecentContact`, the lookup returns null, and the function returns at once, so the picker opens on recent contacts. No hint text is set in either case, because the hint is only ever set for a conversation that was found.

Now take id 42 with a type 1 conversation for which `hasValidMember_filterCustomerAndRobot` returns false. Today the group-meeting picker sets the hint and then replaces the group index with `RecentContact`. Under the new function the hint is set as well, the `when` yields false, and the index stays on `RecentContact`. For the same conversation the local-meeting picker yields true without asking about members, so it still opens on the group index with the hint.

That last case tempts me to give the local-meeting picker the member check too, but I leave it alone. The comment there states plainly that this picker has no such fallback. The check also filters out customers, and the local picker may have good reason to offer them. Whether it should fall back for a group without valid members is a separate product question, whereas a conversation that is missing altogether leaves nothing to weigh.

Some code around the decision has to follow. The parameter blocks of the group-meeting and in-meeting pickers give `indexDataType` a starting value of the group index, and the group-meeting one is commented as a value that is always replaced. Since `applyIndexSource` always assigns the field, those starting values serve no purpose and would only repeat the assumption that I want to get rid of, so they go. The documentation of `startInMeetingMemberSelectForGroup` also has to say where the id is checked again and what happens when it leads nowhere.

I keep `conversationId` on the params even when the index falls back. The local-meeting picker already stores the shared id when it is 0, and the fallback for groups without valid members leaves the id in place too, so an id next to `RecentContact` is a combination the picker already receives. Clearing it would be a second change in behaviour, and nothing here calls for it.

Callers have nothing to adapt. The public methods keep their signatures, and both the enum and the function are private. The meeting open API passes its local conversation id to `startInMeetingMemberSelect`, and the local invite helper goes through `startLocalMeetingMemberSelectSimple`. Both calls compile and behave as before whenever the conversation is found. The only difference they can notice is the index shown when it is not.

A test should pin the missing conversation first: for each of the three pickers, a positive id with a null lookup must give `RecentContact` and no hint. Next to it I would pin the cases that must not move, which are an id of 0, type 1 with and without valid members, type 0 under each picker's own rule, and one other type that keeps the group index. The type 0 cases matter most, because that is where the three pickers differ and where sharing the decision could most easily blur them. Since the managers are reached through static `get()` calls, such a test probably needs them mocked, and the value to assert on is `indexDataType` of the params handed to `ContactNavigator`.

@@ -69,6 +69,52 @@
      */
     fun getMaxLimitExceededText(maxLimit: Int): String {
         return WwUtil.getString(R.string.member_select_max_limit_txt, maxLimit)
+    }
+
+    /**
+     * The pickers that can open on a conversation. logName is the name each one logs under.
+     */
+    private enum class PickerKind(val logName: String) {
+        GroupMeeting("startGroupMeetingMemberSelectActivity"),
+        InMeeting("startInMeetingMemberSelectActivityForGroupConversation"),
+        LocalMeeting("startLocalMeetingMemberSelectActivity"),
+    }
+
+    /**
+     * Sets the index source, and the group hint where one applies. The picker opens on recent
+     * contacts unless conversationId leads to a conversation that the picker's own rules accept.
+     */
+    private fun applyIndexSource(
+        itemParams: ContactItemChooseDataProvider_Params,
+        conversationId: Long,
+        kind: PickerKind,
+    ) {
+        itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
+        if (conversationId <= 0) {
+            return
+        }
+        // A positive id alone is not enough: without a conversation there are no members to show.
+        val conv = ConversationManager2.get().getConversationItem(conversationId) ?: return
+        Logger3.log("TencentMeetingMemberSelectHelper", kind.logName, conversationId, conv.debugDescription(), conv.isExternal)
+        // Type 1 always gets the group hint; type 0 gets it only in the in-meeting picker.
+        if (conv.conversationType == 1 || (conv.conversationType == 0 && kind == PickerKind.InMeeting)) {
+            itemParams.hintText = WwUtil.getString(R.string.member_select_group_hint)
+        }
+        // The local-meeting picker accepts any conversation that exists. Types other than 0 and 1
+        // are accepted by every picker.
+        val opensOnConversation = when (conv.conversationType) {
+            1 -> kind == PickerKind.LocalMeeting ||
+                ConversationManager2.get().hasValidMember_filterCustomerAndRobot(conv)
+            0 -> when (kind) {
+                PickerKind.GroupMeeting -> !ConversationManager2.get().isFirstMemberForbiden(conv)
+                PickerKind.InMeeting -> ConversationManager2.get().hasValidMember_filterCustomerAndRobot(conv)
+                PickerKind.LocalMeeting -> true
+            }
+            else -> true
+        }
+        if (opensOnConversation) {
+            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
+        }
     }
 
     fun getMemberSelectLimit(): Int {
@@ -147,37 +193,10 @@
             showEmptyDepartments = false
             showIndexBar = false
             showCheckAll = true
-            // A starting value only; the branch below always replaces it.
-            indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
             this.conversationId = conversationId
         }
         Logger3.log("TencentMeetingMemberSelectHelper", "startGroupMeetingMemberSelectActivity", conversationId)
-        // Chooses the index source. If the id is 0 or below, recent contacts are used. If the id
-        // is positive but no conversation is found, the group/star/recent index stays. For type 1,
-        // the group hint is added and the index drops to recent contacts when
-        // hasValidMember_filterCustomerAndRobot returns false. For type 0, it drops to recent
-        // contacts when isFirstMemberForbiden returns true. Any other type keeps the group index.
-        if (conversationId > 0) {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-            val conv = ConversationManager2.get().getConversationItem(conversationId)
-            if (conv != null) {
-                Logger3.log("TencentMeetingMemberSelectHelper", "startGroupMeetingMemberSelectActivity", conversationId, conv.debugDescription(), conv.isExternal)
-                if (conv.conversationType == 1) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                    itemParams.hintText = WwUtil.getString(R.string.member_select_group_hint)
-                    if (!ConversationManager2.get().hasValidMember_filterCustomerAndRobot(conv)) {
-                        itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-                    }
-                } else if (conv.conversationType == 0) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                    if (ConversationManager2.get().isFirstMemberForbiden(conv)) {
-                        itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-                    }
-                }
-            }
-        } else {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-        }
+        applyIndexSource(itemParams, conversationId, PickerKind.GroupMeeting)
         // Each excluded User is first wrapped as an IContactItem with initContactItem(1, user,
         // false), then converted to a ContactChooseItemData, keeping the input order. A null list
         // still assigns an empty list to customItems.
@@ -322,8 +341,9 @@
     }
 
     /**
-     * maxLimit is the remaining pickable count, used as-is. Because this method is public, it
-     * checks conversationId again. Unlike the group-meeting picker, type 0 conversations here get
+     * maxLimit is the remaining pickable count, used as-is. Because this method is public,
+     * conversationId is checked again in applyIndexSource, and an id without a conversation opens
+     * on recent contacts. Unlike the group-meeting picker, type 0 conversations here get
      * the group hint and use the same hasValidMember_filterCustomerAndRobot fallback as type 1.
      */
     fun startInMeetingMemberSelectForGroup(
@@ -364,34 +384,10 @@
             showCheckAll = true
             this.conversationId = conversationId
             sortMode = 2
-            indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
             pageCount = 5
             selectedUserIds = selectedVids?.toSet()
         }
-        // With a positive id and no conversation found, the group/star/recent index stays. Types
-        // other than 0 and 1 also keep it.
-        if (conversationId > 0) {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-            val conv = ConversationManager2.get().getConversationItem(conversationId)
-            if (conv != null) {
-                Logger3.log("TencentMeetingMemberSelectHelper", "startInMeetingMemberSelectActivityForGroupConversation", conversationId, conv.debugDescription(), conv.isExternal)
-                if (conv.conversationType == 1) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                    itemParams.hintText = WwUtil.getString(R.string.member_select_group_hint)
-                    if (!ConversationManager2.get().hasValidMember_filterCustomerAndRobot(conv)) {
-                        itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-                    }
-                } else if (conv.conversationType == 0) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                    itemParams.hintText = WwUtil.getString(R.string.member_select_group_hint)
-                    if (!ConversationManager2.get().hasValidMember_filterCustomerAndRobot(conv)) {
-                        itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-                    }
-                }
-            }
-        } else {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-        }
+        applyIndexSource(itemParams, conversationId, PickerKind.InMeeting)
         // Excluded users become custom items in the same two passes as the other launchers, and a
         // null list becomes an empty one.
         val customItems = ArrayList<ContactChooseItemData>()
@@ -500,29 +496,9 @@
         itemParams.customItems = customItems
         // The shared id is stored on the params even when it is 0.
         itemParams.conversationId = selectedConversationId
-        // Picks the group/star/recent index for any positive id; type 1 also gets the group hint.
-        // This picker has no member-validity fallback to recent contacts.
-        if (selectedConversationId > 0) {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-            val conv = ConversationManager2.get().getConversationItem(selectedConversationId)
-            if (conv != null) {
-                Logger3.log(
-                    "TencentMeetingMemberSelectHelper",
-                    "startLocalMeetingMemberSelectActivity",
-                    selectedConversationId,
-                    conv.debugDescription(),
-                    conv.isExternal,
-                )
-                if (conv.conversationType == 1) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                    itemParams.hintText = WwUtil.getString(R.string.member_select_group_hint)
-                } else if (conv.conversationType == 0) {
-                    itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.GroupMemberAndStarAndRencent.ordinal
-                }
-            }
-        } else {
-            itemParams.indexDataType = ContactItemChooseDataProvider_Params.IndexDataType.RecentContact.ordinal
-        }
+        // This picker has no member-validity fallback; only a missing conversation, or an id of 0
+        // or below, opens it on recent contacts.
+        applyIndexSource(itemParams, selectedConversationId, PickerKind.LocalMeeting)
         val intent = ContactNavigator.get().obtainIntent_OtherContactItemChooseDataProvider(
             activity,
             chooseParams,
